Every thumbnail cell in the video grid is a third of the screen wide, whatever the screen. On a tablet or in landscape that gives a few oversized squares, and a screen wanting a denser or looser grid cannot have one. Let the screen that creates the grid choose how many cells share the width, and let it change that number while the grid is showing, with cells already displayed taking the new size. Three stays the default, so existing screens look as they do now. A count below one should be refused with a clear error.

The cell width comes from one expression in the holder's init block, the display's widthPixels divided by a literal 3. The card inside, roundLay, is then made a square of that width minus the size_20 dimension. Nothing the host passes to the adapter reaches this arithmetic: the constructor takes only the list of videos and the tap callback. So a host that wants four or six cells across has no way to ask for them.

The effect grows with the screen. On a display 1080 pixels wide a cell is 360 pixels, which is a sensible thumbnail on a phone. On one 2560 pixels wide the same line gives 853 pixels per cell, and the card is nearly as tall as that, since its height equals its width. In landscape one row of such squares can fill most of the visible height.

The number therefore becomes a third constructor parameter, columns, with a default of three. The two places that build a VideoAdapter, the workshop detail screen and the downloads fragment, pass a list and an OnRecyclerView, so the default lets both compile as they are and keep cells of 360 pixels on a 1080 pixel display. I prefer a count to a width in pixels because the present code already thinks in fractions of the screen, and because a host most likely has a column count at hand for its layout manager. The alternative of deriving the count from the screen size inside the adapter would silently change what existing screens show, and could disagree with that layout manager.

A constructor value alone is not enough, because the host should be able to change the count while the grid is showing, for instance when it handles rotation itself. So columns is also a settable property. Sizing in init cannot serve that: a holder runs its init block once, and a recycled one would carry its old width into the new grid. The sizing moves into a method on the holder, fitTo, which onBindViewHolder calls with the current count. The card elevation of 3f does not depend on the count and stays in init.

Setting a different count calls notifyDataSetChanged, so every cell in use is bound again and passes through fitTo. Narrower notifications exist, but arrayList is a plain mutable list that the adapter exposes, and a full refresh makes no assumption about whether earlier changes to it were announced. Setting the count it already has does nothing, so a host can assign it freely without causing a refresh.

Binding happens on every scroll, and I do not want to request a layout each time. The holder remembers the count it was last fitted to, starting at 0, which no valid count equals, so the first bind always sizes the cell and later ones return at once. When the size does change, writing to the fields of the layout params is not sufficient for a view that has already been laid out, so fitTo ends with requestLayout on roundLay, which also marks the parents above it, the row included.

Two bad inputs need care. A count of zero would divide by zero deep inside a bind, and a negative one would give a negative width, so both the constructor and the setter refuse anything below one with an IllegalArgumentException that states the value. At the other end, a very large count can make the width smaller than size_20. A negative result of -1 or -2 would then be read by Android as match parent or wrap content, so the card size is held at zero or more. With three columns on any real screen that bound never comes into play.

With values: on the 2560 pixel display, six columns give a row width of 426 where today it is 853, and the card is 426 minus size_20. On the 1080 pixel display, leaving the count out still gives 360, and asking for five gives 216. The layout manager has to be given the same count by the host; the adapter does not set it, and I say so in the comment on the property.

A test should pin down the default first: with no count given, the root's width is a third of the display and the card is that minus size_20. Next, binding one holder, changing the count from three to five and binding it again should leave the root at a fifth of the width, since this is the case that init sizing would get wrong. It should also check that 0 and -1 are refused both at construction and on assignment, and that a refused assignment leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows video thumbnails in fixed cells a third of the screen wide, labelled by day number, and
- * passes taps to the OnRecyclerView. Cell sizes are set once per holder in its init block, and
- * each bind only sets the label, the thumbnail and the click listener.
+ * Shows video thumbnails in fixed cells, labelled by day number, and passes taps to the
+ * OnRecyclerView. The column count, three by default, says how many cells share the screen's
+ * width. Each bind sets the label, the thumbnail and the click listener, and sizes the cell only
+ * if its holder was last sized for another column count.
  */
 package com.zalriren.snaphomework.workshop.adapter
 
@@ -18,11 +19,31 @@
 
 class VideoAdapter internal constructor(
     videos: ArrayList<String>,
-    onRecylclerview: OnRecyclerView
+    onRecylclerview: OnRecyclerView,
+    columns: Int = DEFAULT_COLUMNS
 ) : RecyclerView.Adapter<VideoAdapter.CategoryHolder>() {
 
     val arrayList: ArrayList<String> = videos
     var onRecylclerview: OnRecyclerView? = onRecylclerview
+
+    // How many cells share the width of the screen. The host has to give its layout manager the
+    // same number. Setting another count binds every cell again, so shown cells are resized too.
+    var columns: Int = checkColumns(columns)
+        set(value) {
+            if (checkColumns(value) != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+
+        private fun checkColumns(columns: Int): Int {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            return columns
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -32,6 +53,8 @@
         val video = arrayList[position]
 
         val binding = holder.binding
+
+        holder.fitTo(columns)
 
         binding.indicate.visibility = View.VISIBLE
 
@@ -61,18 +84,31 @@
 
     class CategoryHolder(val binding: OnlineClassVideoRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The column count the cell was last sized for, 0 before the first bind.
+        private var fittedColumns = 0
+
         init {
-            // On a screen 1080 pixels wide each cell is 360 pixels, and the card is a square of
-            // 360 minus size_20 pixels; the row's layout params exist here because it was inflated
-            // with its parent.
-            val width = binding.root.resources.displayMetrics.widthPixels / 3
+            binding.roundLay.cardElevation = 3f
+        }
+
+        // With 3 columns on a screen 1080 pixels wide each cell is 360 pixels, and the card is a
+        // square of 360 minus size_20 pixels; the row's layout params exist here because it was
+        // inflated with its parent.
+        fun fitTo(columns: Int) {
+            if (columns == fittedColumns) {
+                return
+            }
+            fittedColumns = columns
+
+            val width = binding.root.resources.displayMetrics.widthPixels / columns
 
             binding.root.layoutParams.width = width
 
-            val cardSize = width - binding.root.resources.getDimensionPixelSize(R.dimen.size_20)
+            // Negative sizes mean match parent or wrap content, so a tiny cell stops at 0.
+            val cardSize = (width - binding.root.resources.getDimensionPixelSize(R.dimen.size_20)).coerceAtLeast(0)
             binding.roundLay.layoutParams.width = cardSize
             binding.roundLay.layoutParams.height = cardSize
-            binding.roundLay.cardElevation = 3f
+            binding.roundLay.requestLayout()
 
         }
     }
